The duplicated surname form sends the name and surname to the booking lookup exactly as they were entered. A stray space before or after either value, which phone keyboards easily add, goes into the request and can make a correct passenger look unknown. The lookup should use both values without surrounding whitespace, including a surname that was filled in when the form opened. The form must be validated on those same values, so a field holding only spaces counts as empty. What the user sees in the fields must stay as typed, and spaces inside a name must be kept.

The presenter keeps one mutable `presenterState` and uses it for three purposes: building the view model, validating the form and supplying the arguments of `getBookingInformation`. `onSubmit` passes `presenterState.surname` and `presenterState.name` straight to `checkinManager`. No code between the stored state and that call removes whitespace, so whatever the user entered is what the presenter asks for.

That matters because this form exists to tell apart passengers who share a surname, so the lookup depends on both values matching the booking. Keyboard suggestions often leave a space after a word, and the user can hardly see it in a text field. Whether the manager or the server tolerates such a space still has to be checked. Even if one of them does, the presenter should not rely on it, because it is the class that decides which values make up the request.

A concrete case is surname "Lopez " with a trailing space and name " Marta" with a leading one. Today `getBookingInformation` receives "Lopez " and " Marta", spaces included. With the change it receives "Lopez" and "Marta", and the check-in id is passed on untouched. Interior spaces are a different matter: "De la Cruz " becomes "De la Cruz", because only whitespace at the two ends is dropped.

The second case is a name made of three spaces. Today the validator is given those three spaces, and whether it accepts them depends on how it defines a missing value, which still has to be checked. If it only looks for an empty string, the form passes and a blank name is sent. With the change the validator is given "", and the comment in `setIntentData` says that an empty name is already marked as an error on `NAME`. The submit then probably ends in `showError` with `alert_message_error_passenger_form`, without `showLoading` or a request.

The obvious shortcut is to trim the value when a field changes and store the result in `presenterState`. I reject it because the view model is built from that state on every refresh. If the view writes the model's text back into the field, which is probably the case, a user typing "De la Cruz" would lose the space right after "De" and end up with "DelaCruz". The state therefore has to keep the text as typed, and the cleaned values have to be derived from it.

Another option is to call `trim()` only on the two arguments of `getBookingInformation`. That fixes the first example but not the second, because the validator would still judge the raw text while the request carried something else. A blank name could then pass validation and be sent as an empty string. Validation and request have to work from one set of values, so I want a single place that produces them.

So I add a private `lookupState()` that returns a new `DuplicatedSurnamePresenterState` with the same `checkinId` and `message`, and with trimmed `surname` and `name`. Returning the same type means that the validator is called as before and needs no change. `onSubmit` takes that state once, validates it and reads all three request arguments from it, so what was checked is exactly what is sent. Because it is a separate object, submitting does not alter the text in the form. It is built on demand rather than kept beside `presenterState`, which would leave two states to hold in step.

`updateView` needs the same treatment. Its comment says that validation runs there so that the submit button's enabled flag follows the current fields, and that flag should agree with what `onSubmit` will decide. It therefore validates `lookupState()` but still passes `presenterState` to the builder. For ordinary input without surrounding whitespace the trimmed values equal the typed ones, so the validator is given the same values as today.

The surname that arrives through `setIntentData` is covered without special handling. It is stored as it comes and cleaned only when `lookupState()` reads it, so a padded surname from the caller is handled like one typed here. The activity feeds both fields through `onFieldUpdated` and calls `onSubmit` without arguments, so it needs no change, and the public signatures it uses stay as they are. The comments on the state and on the two validation points should explain the difference between entered and looked-up values, or someone may later merge them again.

A test should submit with "Lopez " and " Marta" and check that the manager receives "Lopez" and "Marta", while `presenterState` still holds the padded text. It should also cover a padded surname given only to `setIntentData`, and "De la Cruz" arriving with its inner spaces intact. For the blank name, the test should use the real validator and expect the form error with no call to the manager. A last check on `updateView` should confirm that the validator sees the trimmed values while the builder is given the typed ones.

@@ -3,7 +3,10 @@
  * on a valid submit, asks CheckinManager for the booking using both values. setIntentData creates
  * the mutable presenterState and must run first, because every other method reads that lateinit
  * property. Each field edit changes that state and then rebuilds the whole view model through the
- * validator and the view-model builder. The manager answers through the listener callbacks. These
+ * validator and the view-model builder. The state holds the text exactly as entered, because the
+ * view model is built from it. Validation and the booking request both use lookupState() instead,
+ * which has the same values without the whitespace around name and surname.
+ * The manager answers through the listener callbacks. These
  * either store the booking in the shared CheckinState and navigate, or show an error.
  */
 package com.quanorex.checkin.duplicatedSurname.logic
@@ -32,11 +35,15 @@
         private val duplicatedSurnameValidator: DuplicatedSurnameValidator) : BasePresenter<DuplicatedSurnameViewController>(), GetBookingInformationWithNameListener {
 
     // Created only by setIntentData, so reading it before that call throws
-    // UninitializedPropertyAccessException. onFieldUpdated changes it in place.
+    // UninitializedPropertyAccessException. onFieldUpdated changes it in place. Name and surname
+    // are kept as entered, including any whitespace around them; lookupState() gives the values
+    // to validate and send.
     lateinit var presenterState: DuplicatedSurnamePresenterState
 
     fun setIntentData(checkinId: String, message: String, surname: String) {
         // The name starts empty, so the first validation already marks NAME as an error.
+        // The surname is stored as it arrives. Whitespace around it stays in the state, but does
+        // not reach the validator or the request.
         presenterState = DuplicatedSurnamePresenterState(
                 checkinId = checkinId,
                 message = message,
@@ -56,25 +63,42 @@
 
     fun updateView() {
         // Validation runs on every refresh so that the submit button's enabled flag follows the
-        // current field values.
-        val validationResult = duplicatedSurnameValidator.validate(presenterState)
+        // current field values. It judges the trimmed values, the ones onSubmit would send, while
+        // the view model is still built from the entered text. Building it from the trimmed text
+        // could drop the space a user has just typed between two parts of a surname.
+        val validationResult = duplicatedSurnameValidator.validate(lookupState())
         this.view?.update(duplicatedSurnameViewModelBuilder.build(presenterState, validationResult))
     }
 
     fun onSubmit() {
         // Validates again instead of trusting the button state, so a call with invalid fields
-        // shows a form error rather than sending a request.
-        val validationResult = duplicatedSurnameValidator.validate(presenterState)
+        // shows a form error rather than sending a request. The same trimmed values are validated
+        // and sent, so the request never carries text that the validator has not seen.
+        val lookup = lookupState()
+        val validationResult = duplicatedSurnameValidator.validate(lookup)
         if (validationResult.isValid()) {
             showLoading()
             checkinManager.getBookingInformation(
-                    presenterState.checkinId,
-                    presenterState.surname,
-                    presenterState.name,
+                    lookup.checkinId,
+                    lookup.surname,
+                    lookup.name,
                     this)
         } else {
             this.view?.showError(localizationUtils.get(R.string.alert_message_error_passenger_form))
         }
+    }
+
+    // The values to validate and to look the booking up with: the current state without the
+    // whitespace around surname and name. Spaces inside them are kept, since they can be part of
+    // a surname, and a field that holds only whitespace becomes empty. This is a new object, so
+    // presenterState keeps the text as entered.
+    private fun lookupState(): DuplicatedSurnamePresenterState {
+        return DuplicatedSurnamePresenterState(
+                checkinId = presenterState.checkinId,
+                message = presenterState.message,
+                surname = presenterState.surname.trim(),
+                name = presenterState.name.trim()
+        )
     }
 
     override fun onGetBookingSuccess(response: GetBookingResponse) {
